The registration and real-name tests check what was posted by searching the form body for text such as "step=2" or "id=21". A body carrying step=21, or a user_id of 21 with no id at all, satisfies those searches, so a wrong step, country, record or phone field could reach the backend while the tests stay green. Every expected form field in these tests should count only when its full name and full value were sent. A failure should say which field is missing and what was sent instead. All fields checked today must stay checked.

Six assertions in this class look at form bodies: the identity type step, the bank step, the commercial step, the real-name update, the retail real-name submission and the nationality step. All of them call body.contains with a name=value string. That asks whether those characters occur somewhere in the body, which is a weaker question than whether the field was sent with that value.

The search is open at both ends. On the right, a short value is a prefix of longer ones: "step=2" occurs in "step=21" and "country=6" occurs in "country=60". On the left, a short name is the tail of longer ones: "id=21" occurs in "user_id=21", and "phone=13900139000" occurs in any field whose name merely ends in phone. The short numeric fields are the most exposed, and they are the ones that say which step, country or record a submission belongs to.

Take a nationality commit whose body is "country=60&step=21". Under the present condition both contains calls are true and the test passes, although neither value is the one the tap should produce. Once whole fields are compared, the body becomes the two entries "country=60" and "step=21". Neither equals "country=6" or "step=2", so the assertion fails at the first of them. For a body of "country=6&step=2" both ways pass, so a correct submission sees no difference.

The real-name update shows the other end. With "user_id=21&id_card=330106199001014321" the present condition holds, because the tail of user_id supplies "id=21". The record id itself is absent, and that is exactly what the assertion is meant to notice. Comparing whole entries refuses it, and the failure names id=21 next to the list of fields that did arrive.

I want one small check, assertFormFields, that takes the raw body and the expected pairs. It splits the body at "&", decodes each piece and requires every expected pair to equal one of the pieces. Padding the searched strings with "&" at each call would also close the gap, but the first and last fields have no such neighbour, so each call would have to pad the body as well. Six copies of that trick are easier to get wrong than one method, and they would still report the body as a blob.

The order of splitting and decoding matters. Three of the present assertions run Uri.decode over the whole body before searching it. That is harmless for a substring search but wrong before a split, since an encoded "&" inside a value would turn into a separator. So the raw body goes in and each piece is decoded on its own. The bank name still compares as typed Chinese text, and the three bodies that are not decoded today hold plain digits in the checked fields, which decoding leaves alone. I keep Uri.decode rather than moving to another decoder, so the treatment of a plus sign does not shift.

I considered collecting the fields into a map and comparing that. A map would have to decide what a repeated name means, and comparing it whole would force every test to list fields it does not care about. These assertions only claim that certain fields are present, and I leave it at that: extra fields and field order stay irrelevant. Demanding that a field be sent exactly once would be a new rule, and nothing here asks for it.

Stricter matching can turn a test red if the application really sends a longer name or value than the assertion suggests. The comment on the nationality step speaks of country=6, and the expected strings read as complete pairs everywhere, so I think that is improbable. It still has to be checked by running the class, with most attention on the record id in the real-name update, because its name is the shortest. If one of them does fail, the list in the message gives the real field, and the expectation should then be spelled out in full, not loosened.

Since every form assertion will rest on this one method, its boundary deserves a case of its own. A body with user_id=21, step=21 and a bank name containing an encoded "&" covers it: id=21 and step=2 must be refused, while the three complete pairs must be accepted. The refusals pin down both ends of the comparison, and the bank name pins down that splitting happens before decoding. A positive case alone would also pass under contains, so the refusals are the part that counts.

The local body variables lose their purpose, because the request's body can go straight into the check. The comment at the bank step that describes decoding the body needs rewording, as decoding now happens field by field. The remarks about where the registration number, the legal representative and the country come from still hold and stay beside their assertions. No field is dropped from any of the six places, and only test code is involved.

@@ -42,6 +42,38 @@
 
 /** Information collection and real name, from the Mine tab's settings. */
 public class InfoCollectionJobsTest extends MineTestBase {
+
+    /**
+     * Checks that a raw form body carries each expected name=value pair as one whole field.
+     * Finding the pair somewhere in the body is not enough: "step=2" also occurs in "step=21", and
+     * "id=21" in "user_id=21". The body is split before it is decoded, so an encoded "&" inside a
+     * value does not cut that value in two.
+     */
+    private static void assertFormFields(String body, String... expected) {
+        java.util.List<String> fields = new java.util.ArrayList<>();
+        for (String field : body.split("&")) {
+            fields.add(Uri.decode(field));
+        }
+        for (String pair : expected) {
+            assertTrue(pair + " is not among the sent fields " + fields, fields.contains(pair));
+        }
+    }
+
+    /** The form check itself: the tail of a name or the start of a value is not the field. */
+    @Test
+    public void nH7AFormFieldCountsOnlyWhenItIsWhole() throws Exception {
+        String body = "user_id=21&step=21&bank_name=%E4%B8%AD%26%E5%9B%BD";
+        assertFormFields(body, "user_id=21", "step=21", "bank_name=中&国");
+        for (String part : new String[]{"id=21", "step=2"}) {
+            boolean refused = false;
+            try {
+                assertFormFields(body, part);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue(part + " was taken for a whole field", refused);
+        }
+    }
 
     /**
      * One long walk in which each part reuses the activities left by the part before. It covers
@@ -76,8 +108,7 @@
         // from this press; 个体工商户 must arrive as identity_type=2 with step=2.
         int from = sent();
         press(type, "tv_commit");
-        String body = request(from, "POST", "/api/user/info/collect").body;
-        assertTrue(body, body.contains("identity_type=2") && body.contains("step=2"));
+        assertFormFields(request(from, "POST", "/api/user/info/collect").body, "identity_type=2", "step=2");
         from = sent();
         press(fragment(collection, PersonalInfoFragment.class), "tv_commit");
         // No portrait photo yet: the toast is the validation, and the empty request list below
@@ -133,10 +164,10 @@
         pickTheBank(bank, "中国农业银行");
         from = sent();
         press(bank, "tv_commit");
-        // The body is decoded so the Chinese bank name compares as typed. The picked bank must
+        // Each field is decoded, so the Chinese bank name compares as typed. The picked bank must
         // bring its code ABC with it, and the step number is 5.
-        body = Uri.decode(request(from, "POST", "/api/user/info/collect").body);
-        assertTrue(body, body.contains("bank_name=中国农业银行") && body.contains("bank_code=ABC") && body.contains("step=5"));
+        assertFormFields(request(from, "POST", "/api/user/info/collect").body,
+                "bank_name=中国农业银行", "bank_code=ABC", "step=5");
 
         // then 工商信息, for the individual business: the licence from the gallery goes through the crop page to the
         // storage and is read; with the shop-front photo beside it, 提交 sends the step
@@ -158,10 +189,10 @@
         pickFromGallery(later, commercial);
         from = sent();
         press(commercial, "tv_commit");
-        body = Uri.decode(request(from, "POST", "/api/user/info/collect").body);
         // The registration number and the legal representative are never typed here, so they can
         // reach the body only from the OCR result; step 6 goes with them.
-        assertTrue(body, body.contains("business_reg_num=92330106MA2CH1234X") && body.contains("legal_representative=张小明") && body.contains("step=6"));
+        assertFormFields(request(from, "POST", "/api/user/info/collect").body,
+                "business_reg_num=92330106MA2CH1234X", "legal_representative=张小明", "step=6");
         tap(later, "返回首页");  // the review step, waiting
         next(com.business.zhi20.v2.MainActivity.class);
 
@@ -249,8 +280,9 @@
         assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
         type(edit, "edit_shenfen_id", "330106199001014321");
         press(edit, "commit_shenqing");
-        String body = Uri.decode(request(from, "POST", "/api/user/info_apply_update").body);
-        assertTrue(body, body.contains("id_card=330106199001014321") && body.contains("id=21"));
+        // The record's own id field is wanted, not another field whose name ends in "id".
+        assertFormFields(request(from, "POST", "/api/user/info_apply_update").body,
+                "id_card=330106199001014321", "id=21");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         // 实名认证 (零售身份): each of the three ID photos, uploaded, shows in its tile as the storage serves it back
@@ -375,8 +407,8 @@
         // The typed phone must satisfy the phone check and reach the realnameAuth body along with
         // the card number.
         assertTrue(ShadowToast.getTextOfLatestToast(), !"请填写手机号".equals(ShadowToast.getTextOfLatestToast()));
-        String body = request(from, "POST", "/api/user/realnameAuth").body;
-        assertTrue(body, body.contains("phone=13900139000") && body.contains("card_number=330106199001011234"));
+        assertFormFields(request(from, "POST", "/api/user/realnameAuth").body,
+                "phone=13900139000", "card_number=330106199001011234");
     }
 
     @Test
@@ -392,10 +424,9 @@
         tap(host, "美国 (United States)");
         int from = sent();
         press(fragment(host, com.business.zhi20.v2.view.mine.Infocollection.fragment.NationalityInfoFragment.class), "tv_commit");
-        String body = request(from, "POST", "/api/user/info/collect").body;
         // Tapping the country entry must send country=6, with the step taken from the nationality
         // argument.
-        assertTrue(body, body.contains("country=6") && body.contains("step=2"));
+        assertFormFields(request(from, "POST", "/api/user/info/collect").body, "country=6", "step=2");
     }
 
     @Test
